The movie detail, actor detail, news detail, related news list and movie buy parameter objects only work in one direction. A caller can fill one to open a screen, but the screen that receives the Uri has no way to get the same object back. It has to pick each query value out by key name and convert the ids itself.

Let each of these five be rebuilt from a Uri, using the key names they already declare. A missing or unreadable value should leave its field as in a freshly created object rather than crash the screen. Opening screens must work as before.

Many of the parameter holders in this interface are plain objects with public fields and, next to them, an interface of string names. MovieDetailIntentExtP has movieId and movieName, and its Keys give "id" and "nm". The names are clearly meant for the link that opens the screen, yet nothing in the holder connects a name to a field. That connection exists only in the head of whoever writes the sending or the receiving side.

The sending side is taken care of: callers fill a holder and hand it to the router, and the router implementation passes name and value pairs on to build a Uri. The receiving side gets nothing comparable. A screen that wants the movie id has to ask the Uri for "id", convert the text to a long, and know that "nm" is the movie name. RelativeNewsListExpt is the least obvious case, because its field is called targetId while the key is called ID.

I want the reading to live beside the fields and the keys, so that one place says which key fills which field. A static fromUri on each holder does that. It can be called without a router instance, which suits a screen that has only just been opened, and it returns the same type the sender filled in. Static methods are fine here because classes nested in an interface are implicitly static.

The obvious alternative is a parsing method on the router interface itself. I reject it because DrarevelRouterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on a language level and build setup that I would have to check first. Static methods on the nested classes ask nothing of the implementation.

Another option is to have every fromUri call getQueryParameter and Long.parseLong directly. That looks shorter, but a link without an id makes Long.parseLong throw NumberFormatException on a null text, and so does a link with a mangled id. Five copies of the handling would drift apart, so I put it into one small helper, UriParams, with getString and getLong. As a member of an interface the class is implicitly public, but its methods stay package-private and its constructor private, so other packages have nothing to call on it.

What should a bad value become? A new holder already has 0 in its long fields and null in its strings, and code that receives a holder has to cope with fields nobody set. Using the same values for a missing or unreadable parameter introduces no new state. Returning null for the whole holder would be harsher: a news list with a good id and a broken type would lose both. A screen that cannot work without an id can test for 0 after reading.

Take a query of id=42&nm=Alpha on a movie detail link. With the present holder there is nothing to call; the screen reads both values by hand and converts the first. With the new method, MovieDetailIntentExtP.fromUri gives movieId 42 and movieName "Alpha". If the query is id=4x2&nm=Alpha, Long.parseLong rejects the id, getLong answers 0, and the name still arrives as "Alpha".

For the related list, a query of id=7&type=2&title=Cast gives targetId 7, type 2 and title "Cast". Both type and targetId are long fields, so the single numeric reader covers them and no int variant is needed. For the buy page, movieId=9&index=reserve gives movieId 9 and index "reserve", which is the value of Const.INDEX_RESERVE. If index is missing it stays null; I do not turn it into INDEX_ALL, because choosing the default tab is the screen's decision and a silent default would hide that the link never said.

There is one less obvious trap in the platform class. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme followed by something other than a slash. Such a Uri has no query, so treating every parameter as missing is the right answer. getString checks isHierarchical first, and because getLong goes through getString the numbers get the same treatment. A null Uri still fails at that check; a screen opened with no data at all is a different situation, and the caller should notice it.

Some small behaviours follow from the platform and I leave them alone. An empty title stays an empty string and does not become null, while an empty id becomes 0 because it is not a number. When a key appears twice, the first value is used. Escaped characters are decoded by getQueryParameter, so the screens should not decode them again. Negative numbers parse and pass through, since nothing in these holders says they are wrong.

I limit this to five holders whose every field has a matching key and is either a long or a string. Anything that carries richer data probably travels as an intent extra, and promising to rebuild it from a Uri would be misleading. No field, key name or method signature changes, and no holder gains a constructor, so existing code that creates a holder and assigns fields compiles and behaves as it does now. The comment at the top says the nested classes are the parameter holders, which stops being entirely true once the helper sits among them, so that sentence needs adjusting and should mention fromUri.

Tests should pin the mapping and the fallbacks. For each holder, one Uri with every key set should fill every field, with special attention to targetId coming from "id" and not from "type". Then a missing id, a non-numeric id and an opaque Uri should each yield 0 without an exception, and a missing string should yield null. These need a real Uri implementation, so they belong in an instrumented test or one run with Robolectric. It also remains to be checked that the router implementation writes exactly these key names for all five routes; a round trip through it would settle that.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation service: each method turns a small public-field parameter object, or a
- * raw id, into an Intent or Uri for a screen. The nested classes are those parameter holders. Many
- * carry a Keys, Key or KEY interface of string names next to their fields, and some add integer
- * constants for the values a field may take.
+ * raw id, into an Intent or Uri for a screen. Apart from the UriParams helper, the nested classes
+ * are those parameter holders. Many carry a Keys, Key or KEY interface of string names next to
+ * their fields, and some add integer constants for the values a field may take. Holders with a
+ * fromUri method can also be read back by the screen that was opened.
  */
 package com.drarevel.android.router.medium;
 
@@ -14,10 +15,44 @@
 
 public interface MediumRouter extends IProvider {
 
+    /**
+     * Reads single query values for the fromUri methods of the holders. A value that is missing or
+     * cannot be read comes back as a new holder would have it: null for a string, 0 for a number.
+     */
+    final class UriParams {
+
+        private UriParams() {
+        }
+
+        static String getString(Uri uri, String key) {
+            // An opaque Uri has no query, and asking it for a parameter throws.
+            return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        }
+
+        static long getLong(Uri uri, String key) {
+            String value = getString(uri, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     class MovieDetailIntentExtP {
 
         public long movieId;
         public String movieName;
+
+        public static MovieDetailIntentExtP fromUri(Uri uri) {
+            MovieDetailIntentExtP extP = new MovieDetailIntentExtP();
+            extP.movieId = UriParams.getLong(uri, Keys.ID);
+            extP.movieName = UriParams.getString(uri, Keys.NM);
+            return extP;
+        }
 
         public interface Keys {
             String ID = "id";
@@ -29,6 +64,12 @@
 
         public long actorId;
 
+        public static ActorDetailIntentExtP fromUri(Uri uri) {
+            ActorDetailIntentExtP extP = new ActorDetailIntentExtP();
+            extP.actorId = UriParams.getLong(uri, Keys.ID);
+            return extP;
+        }
+
         public interface Keys {
             String ID = "id";
         }
@@ -37,6 +78,12 @@
     class NewsDetailIntentExtP {
 
         public long newsId;
+
+        public static NewsDetailIntentExtP fromUri(Uri uri) {
+            NewsDetailIntentExtP extP = new NewsDetailIntentExtP();
+            extP.newsId = UriParams.getLong(uri, Keys.ID);
+            return extP;
+        }
 
         public interface Keys {
             String ID = "id";
@@ -138,6 +185,17 @@
         public long targetId;
         public String title;
 
+        /**
+         * Key.ID fills targetId; the other keys match their field names.
+         */
+        public static RelativeNewsListExpt fromUri(Uri uri) {
+            RelativeNewsListExpt expt = new RelativeNewsListExpt();
+            expt.type = UriParams.getLong(uri, Key.TYPE);
+            expt.targetId = UriParams.getLong(uri, Key.ID);
+            expt.title = UriParams.getString(uri, Key.TITLE);
+            return expt;
+        }
+
         public interface Key {
             String ID = "id";
             String TYPE = "type";
@@ -195,6 +253,16 @@
     class MovieDetailBuyExpt {
         public long movieId;
         public String index;
+
+        /**
+         * index stays null when the Uri does not name one; no Const value is assumed.
+         */
+        public static MovieDetailBuyExpt fromUri(Uri uri) {
+            MovieDetailBuyExpt expt = new MovieDetailBuyExpt();
+            expt.movieId = UriParams.getLong(uri, Key.ID);
+            expt.index = UriParams.getString(uri, Key.INDEX);
+            return expt;
+        }
 
         public interface Key {
             String ID = "movieId";
